Resetting a password gives poor feedback around its two network requests. Tapping "get code" locks the label into a 60-second countdown before the server has even answered. If the send fails, the user still has to wait out the full minute. Non-success replies without code 300 show no message at all. The submit button stays live while a reset is pending, so it can be tapped twice. Requests are not cancelled when the screen closes.

The wanted behaviour:
- The countdown begins only after a confirmed send.
- Every failure unlocks the label at once with a message.
- Submit cannot be repeated while a reset is pending.
- Leaving the screen cancels any request still running.

Today requestAuthCode calls countDownTimer.start() on its first line and only then enqueues sendAuthCode. The comment above it says so on purpose: resending stays blocked for 60 seconds even if the request fails. The timer's onTick makes the label unclickable and rewrites it every second. So the moment a phone number passes validation, the user is committed to a minute of waiting, whatever the server or the network does.

In practice this is a trap. Take a tap with no connectivity. onFailure toasts "获取验证码失败", but the label keeps counting down. The user cannot retry until onFinish restores "获取验证码". Now take a reply where isSuccess() is false and getCode() is something other than 300. The else branch checks only for 300, so nothing is shown, and the label still counts down. The user sees a running timer and waits for an SMS that was never sent.

The submit side has a matching gap. submitReset enqueues resetPassword and leaves submitButton enabled. Two quick taps each pass validation and send two reset requests for the same phone and code. The comment inside onResponse already notes that no loading dialog guards this request, so nothing on screen shows that anything is pending. Its non-success branch also stays silent for any code but 300. Neither enqueued call is kept anywhere, so onDestroy can stop the timer but not the requests.

The fix I want has three parts. The label should be locked for the whole life of the request. The countdown should start only inside the success branch. Every other outcome should put the label straight back to its idle state. Locking during the request keeps what the old order gave for free: a second tap cannot fire a second send while the first is in flight. The label switches to "发送中" and is made unclickable before the call is enqueued. On success, authCode is stored as now and countDownTimer.start() runs. onTick then takes over the label exactly as it does today.

Restoring the idle state is needed in three places: the non-success branch, onFailure, and the timer's onFinish. So I want one private helper that sets clickable true, the text "获取验证码" and size 14f. onFinish then calls the helper instead of its three inline lines, and its comment stays accurate. I keep the helper in the activity rather than on AuthCodeTimer, because two of its three callers are the retrofit callbacks.

For submit, the natural lock is submitButton.setEnabled(false) just before the call. On the success path the activity finishes, so there is no reason to re-enable the button there. On the non-success path and in onFailure the form stays open, so the button goes back to enabled for a retry. I considered using the loadingDialog that initViews creates. But this file never shows or dismisses it, and its API would have to be checked against how login probably uses it. A disabled button is enough to stop a double tap and needs nothing beyond the platform. I adjust the existing comment so it says the disabled button is the only in-flight signal.

For the silent non-success branches I add an else after the 300 check. It reuses the texts the failure callbacks already show: "获取验证码失败" for the send and "密码设置失败" for the reset. Replies with code 300 keep showing the server's message exactly as now. Successful replies keep their toasts "验证码发送成功" and "密码设置成功".

Moving the countdown start into a callback creates a new hazard. The user could leave the screen while sendAuthCode is pending. A success arriving after onDestroy would start a timer that nothing cancels anymore, and it would keep rewriting a dead label for a minute. A late reset reply would also re-enable a button on a destroyed activity.

I don't want ad-hoc checks scattered through the callbacks. Instead I keep both calls in fields while they run and cancel them in onDestroy, next to the existing timer cancel. Retrofit's Android callback executor checks the cancel flag before delivering, so a cancelled call ends in onFailure rather than onResponse. Each onFailure therefore returns early when call.isCanceled() is true, before touching any view or showing a toast. Each callback also clears its field on entry, so a null field means idle.

To keep the Call objects, the fluent chains are split. The result of sendAuthCode or resetPassword is assigned to the field, and enqueue is called on that field. The anonymous callbacks keep their bodies and indentation. The parameters sent are untouched: the phone, the typed code, authCode, the trimmed new password and DateUtils.getDate() go out in the same order, and the comment about authCode possibly being null still holds. Nothing here changes what the server receives.

Walking through examples under the new lines: with no connectivity, a tap on "get code" shows "发送中" and locks the label. onFailure then fires with isCanceled() false, restores "获取验证码" at 14sp, re-enables clicks and toasts "获取验证码失败". The user can tap again immediately instead of after 60 seconds. If the server answers isSuccess() false with code 500, the label is restored the same way and "获取验证码失败" appears where today nothing does. A successful reply toasts "验证码发送成功", stores authCode and starts the countdown. Only from then does onTick show the seconds remaining over two lines.

On submit, a first tap disables the button. A second tap during the request does nothing, where today it sends a second resetPassword. A code-300 reply shows its message and re-enables the button. Any other failure shows "密码设置失败" and re-enables it.

Some edge cases matter. The countdown can no longer overlap a pending send. The label is unclickable both while sending and while counting, so requestAuthCode cannot start again mid-countdown. Nothing else has to change for the countdown to stop blocking resends after a failed send. onTick still sets clickable false each second, which is harmless once the countdown has started. The header comment describes the old order and the onDestroy behaviour, so it has to be rewritten to match. The comment above requestAuthCode is replaced outright, since the old one describes exactly what is being undone.

The account flow test builds this activity through Robolectric setup, and nothing in construction changes, so that keeps working. A test should pin down four things. First, after a get-code click with a valid phone and the request still pending, the label reads "发送中" and is not clickable, and no countdown text has appeared. Second, a failed send restores "获取验证码" and clickability without waiting. Third, the submit button is disabled while a reset is pending and enabled again after a failure. Fourth, destroying the activity with a pending send does not later start the countdown.

@@ -1,8 +1,10 @@
 /*
- * Resets a password in two steps. "Get code" validates the phone, starts a 60-second countdown
- * that blocks resending, and asks the server to send a code. The server's returned data is kept in
- * authCode. Submit runs a longer validation chain and then sends the phone, the code the user
- * typed, authCode and the new password. The countdown is cancelled in onDestroy.
+ * Resets a password in two steps. "Get code" validates the phone, locks the label and asks the
+ * server to send a code; only once the server confirms does a 60-second countdown start that
+ * blocks resending, and any failure unlocks the label at once. The server's returned data is kept
+ * in authCode. Submit runs a longer validation chain and then sends the phone, the code the user
+ * typed, authCode and the new password, with the submit button disabled until the request ends.
+ * The countdown and any request still in flight are cancelled in onDestroy.
  */
 package com.taltarel.shangkeduo.ui.baseui;
 
@@ -44,6 +46,14 @@
 	 * Null until a sendAuthCode call succeeds, then replaced by each later successful send.
 	 */
 	private String authCode;
+	/**
+	 * The code request in flight, kept so onDestroy can cancel it; null when no send is pending.
+	 */
+	private Call<SKDApiModel<String>> authCodeCall;
+	/**
+	 * The reset request in flight, kept so onDestroy can cancel it; null when no reset is pending.
+	 */
+	private Call<SKDApiModel<Boolean>> resetCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +162,27 @@
 
 	private void submitReset() {
 
+		// The button stays disabled until this request ends, so a second tap cannot send a second
+		// reset while the first is still pending.
+		submitButton.setEnabled(false);
 		// The typed code and the stored authCode are sent side by side; if no send has succeeded
 		// yet, authCode goes as null.
-		ApiManager
+		resetCall = ApiManager
 				.getInstance()
 				.getApiService()
 				.resetPassword(phoneEdit.getText().toString().trim(),
 						codeEdit.getText().toString().trim(), authCode,
 						newPasswordEdit.getText().toString().trim(),
-						DateUtils.getDate())
-				.enqueue(new Callback<SKDApiModel<Boolean>>() {
+						DateUtils.getDate());
+		resetCall.enqueue(new Callback<SKDApiModel<Boolean>>() {
 
 					@Override
 					public void onResponse(Call<SKDApiModel<Boolean>> call,
 							Response<SKDApiModel<Boolean>> response) {
 
+						resetCall = null;
 						// Unlike login, no loading dialog is shown or dismissed around this
-						// request.
+						// request; the disabled submit button is the only in-flight signal.
 						if (response.body().isSuccess()) {
 
 							ToastUtils.showShort("密码设置成功");
@@ -176,9 +190,13 @@
 
 						} else {
 
+							// The form stays open, so the button is handed back for a retry.
+							submitButton.setEnabled(true);
 							if (response.body().getCode() == 300) {
 								ToastUtils.showShort(response.body()
 										.getMessage());
+							} else {
+								ToastUtils.showShort("密码设置失败");
 							}
 
 						}
@@ -188,6 +206,13 @@
 					@Override
 					public void onFailure(Call<SKDApiModel<Boolean>> call,
 							Throwable t) {
+						resetCall = null;
+						// A request cancelled in onDestroy also lands here; the activity is gone,
+						// so nothing on screen is touched.
+						if (call.isCanceled()) {
+							return;
+						}
+						submitButton.setEnabled(true);
 						ToastUtils.showShort("密码设置失败");
 					}
 				});
@@ -196,24 +221,30 @@
 
 	private void requestAuthCode() {
 
-		// The countdown starts before the request, so resending stays blocked for 60 seconds even
-		// if the request fails.
-		countDownTimer.start();
-		ApiManager.getInstance().getApiService()
-				.sendAuthCode(phoneEdit.getText().toString().trim(), DateUtils.getDate())
-				.enqueue(new Callback<SKDApiModel<String>>() {
+		// The label is locked while the request is in flight, but the 60-second countdown starts
+		// only once the server confirms the send; every failure path unlocks the label again.
+		getCodeText.setClickable(false);
+		getCodeText.setText("发送中");
+		authCodeCall = ApiManager.getInstance().getApiService()
+				.sendAuthCode(phoneEdit.getText().toString().trim(), DateUtils.getDate());
+		authCodeCall.enqueue(new Callback<SKDApiModel<String>>() {
 
 					@Override
 					public void onResponse(Call<SKDApiModel<String>> call,
 							Response<SKDApiModel<String>> response) {
 
+						authCodeCall = null;
 						if (response.body().isSuccess()) {
 							ToastUtils.showShort("验证码发送成功");
 							authCode = response.body().getData();
+							countDownTimer.start();
 						} else {
+							restoreGetCodeText();
 							if (response.body().getCode() == 300) {
 								ToastUtils.showShort(response.body()
 										.getMessage());
+							} else {
+								ToastUtils.showShort("获取验证码失败");
 							}
 						}
 
@@ -222,12 +253,29 @@
 					@Override
 					public void onFailure(Call<SKDApiModel<String>> call,
 							Throwable t) {
+						authCodeCall = null;
+						// A request cancelled in onDestroy also lands here; returning keeps the
+						// countdown and the label untouched after the activity is gone.
+						if (call.isCanceled()) {
+							return;
+						}
+						restoreGetCodeText();
 						ToastUtils.showShort("获取验证码失败");
 					}
 				});
 
 	}
 
+	/**
+	 * Puts the resend label back to its idle state: clickable, normal text and 14sp size. Used when
+	 * the countdown ends and whenever a send attempt fails before any countdown started.
+	 */
+	private void restoreGetCodeText() {
+		getCodeText.setClickable(true);
+		getCodeText.setText("获取验证码");
+		getCodeText.setTextSize(14f);
+	}
+
 	class AuthCodeTimer extends CountDownTimer {
 
 		public AuthCodeTimer(long millisInFuture, long countDownInterval) {
@@ -237,9 +285,7 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the label and restores its normal text and size once the countdown ends.
-			getCodeText.setClickable(true);
-			getCodeText.setText("获取验证码");
-			getCodeText.setTextSize(14f);
+			restoreGetCodeText();
 		}
 
 		@Override
@@ -259,6 +305,12 @@
 		// Cancelling stops further ticks from touching the label after the activity is destroyed.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// Cancelled requests end in onFailure with isCanceled() set, which skips every UI update,
+		// so a late send can no longer start the countdown on a destroyed screen.
+		if (authCodeCall != null)
+			authCodeCall.cancel();
+		if (resetCall != null)
+			resetCall.cancel();
 
 	}
 
